Re-importing pending queues only works when every pending queue was recorded against the same archive file. The names of all pending queues are gathered, but only the first entry's file is opened. Queues recorded against any other file are looked up in the wrong file and quietly never imported. A successful pending import also removes its registry entry under the current import file name rather than the file the queue was recorded against. Each archive file should be read for its own pending queues. Progress should cover all of them. Any pending queue missing from its file should be reported rather than silently dropped.

Today `importPendingObjects` walks the pending iterator for the queue type and puts every `sObjName` into one `m_alPendingObj` list. It keeps only the `sFilePath` of the first entry, which its own comment states openly. It then reads that one file and hands the root node to `_import`. A non-null `m_alPendingObj` puts `_import` into pending mode. In that mode, nodes whose name is not in the list are skipped, progress is counted against `m_alPendingObj.size()`, and a successful import calls `m_envPendingObjects.removeObjectFromList(XML_QUEUE, new PendingImportObjInfo(m_sFileName, sQueueName))`.

The root cause is that the pending registry stores a file path per object, and this class throws that information away. Queues can fail during imports from different archive files, so the registry can hold entries against several paths. Only the first path is ever opened. Every other pending name is checked against a file that does not contain it and simply falls through the `contains` test without a word.

A second problem sits in the removal call. In pending mode, `_import` builds the removal key from `m_sFileName`, the inherited current-file field. It does not use the path the queue was recorded against. If `PendingImportObjInfo` compares on both fields, which is probably the case since both are passed in, the removal misses and the entry stays in the registry. It would then be retried again later. The recorded path is the right key.

Take a concrete example. Queue A is pending against f1.xml and queue B against f2.xml. Under the present lines, `m_alPendingObj` is [A, B] and `nTotalCount` is 2. Only f1.xml is read, so A is imported and logged as 1 of 2. B never appears and nothing is logged for it. A's registry entry is then removed under whatever `m_sFileName` holds, not under f1.xml. Under the new lines, f1.xml is read for [A] and f2.xml for [B]. The progress lines read 1 of 2 and then 2 of 2, and each removal uses the file the queue was recorded against.

The fix I want groups pending names by file path, in a `LinkedHashMap` keyed by `sFilePath`. Files are then processed in the order they are first met, which keeps the log order predictable. A queue recorded twice against the same file is added only once. Otherwise it would inflate the total. Each group then goes through a small private method. That method sets the pending list and the pending file name, reads that file, and calls `_import`. It catches `IOException` for that file alone. One unreadable archive then logs the existing `ENVEXPIMP_ERROR_IMPORTING_PENDING_QUEUES` message and the loop moves on to the next file. Today a read failure ends the whole pending import, and with several files that would punish queues whose own file is fine.

I considered an alternative: read every file first, merge all queue nodes into one array, and call `_import` once. That keeps `_import` untouched, but it breaks the file association. `_import` would still not know which path to use for removal, and a name that is pending in two files would match nodes from both. Calling `_import` once per file, with the file known to it, is simpler and keeps each node tied to its archive.

`_import` needs a handful of adjustments. It picks the file name to use: the pending file name in pending mode, `m_sFileName` otherwise. That name is used in the invalid-file error and in the removal key. Outside pending mode nothing changes, because the two are the same. The `addObject` call runs only outside pending mode, so it keeps `m_sFileName` as it is. Progress can no longer use the size of the per-file list, because the total must cover all files. Two fields therefore carry the overall total and the running counter across calls. `_import` starts from them in pending mode and writes the counter back at the end.

The silent skipping of pending names also has to end. While walking the nodes in pending mode, `_import` records which pending names it actually met in a `HashSet`. After the loop, any pending name for this file that never appeared is reported with `ENVEXPIMP_ERROR_IMPORTING_QUEUE` and the queue name, the same message used when a queue fails to import. Such an entry stays in the registry, as failed pending entries already do. For example, if queue C is pending against f1.xml but f1.xml has no C node, the present code logs nothing. The new code logs the import error for C.

There is also a state leak. `m_alPendingObj` is set and never cleared, so any later `_import` on the same instance would still be in pending mode. The factories probably create a fresh instance per run, but nothing in this class guarantees that. A `finally` in `importPendingObjects` therefore resets the pending list and the pending file name. The instance is back in normal mode however the pending run ends.

One edge case changes visibly. If the iterator is non-null but empty, the present code builds `new AustinReader(null)`, which at best fails and reports the pending-queue error. With the grouping, an empty container leaves the count at zero and the method returns without reading anything. A null iterator still returns immediately as before. If a pending file has no queue nodes at all, `_import` still logs the invalid-file error, now naming the pending file. The missing-name report is not reached in that case because of the early return, and the file error already covers it.

When a file cannot be read, the running counter is not advanced for its queues, so the final progress line may show fewer than the total. That matches how failed imports are already treated: the counter only advances on success. I also add a debug log entry that names the unreadable file. The logged error message itself stays exactly as it is.

The signature of `importPendingObjects` and the behaviour of `_export` do not change. The test that calls `_export` directly still compiles and gets the same result. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, added next to the existing collection imports. Everything else it calls is already used in the class: `AustinReader`, `XMLUtils.read`, the `PendingImportObjInfo` fields and the message lookups.

A test should register pending queues against two different archive files and check that both are imported. It should check that progress is reported against the combined count and that each registry entry is removed under its own file path. Further cases are worth pinning down. A pending name absent from its file should produce the import error and stay registered. A duplicate registration should be imported once. An unreadable first file should not stop the second file from being imported. After the pending run, a normal `_import` on the same instance should import every node in the file again.

@@ -20,8 +20,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -46,7 +50,14 @@
 	private static final String XML_PROTOCOL		= "Protocol";
 	private static final String XML_SCRIPT_PATH		= "ScriptPath";
 	private ExportImportLogger expimpLogger;
+	// Names of the pending queues to import from the archive file currently being read;
+	// null outside pending mode.
 	private ArrayList m_alPendingObj = null;
+	// Archive file the pending names above were recorded against.
+	private String m_sPendingFileName = null;
+	// Progress counters shared by all archive files of one pending import.
+	private int m_nPendingTotalCount = 0;
+	private int m_nPendingCurrCount = 1;
 
 	@Override
 	protected String getEntityType() 
@@ -180,6 +191,8 @@
 		AustinContext ctx =  AustinContext.getCurrentContext();
 		expimpLogger = impLogger;
 	    
+		// In pending mode the archive file is the one the pending names were recorded against.
+		String sFileName = (m_alPendingObj != null) ? m_sPendingFileName : m_sFileName;
 		int nTotalCount = 0;
 		int nCurrCount = 1;
 
@@ -189,17 +202,23 @@
 	    // imported.
 	    if (queueNodes==null) 
 	    {
-	    	expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_XML_FILE_FOR_QUEUES, new Object[] {m_sFileName}).toString());
+	    	expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_XML_FILE_FOR_QUEUES, new Object[] {sFileName}).toString());
 	    	expimpLogger.logError("reading Archive file");
 	    	return;
 	    }
 	    
-	    // When re-importing pending queues, progress is counted against the pending list, not
-	    // against every node in the file.
+	    // When re-importing pending queues, progress is counted against the pending queues of
+	    // every archive file together, not against every node in this file.
 	    if (m_alPendingObj!=null)
-	    	nTotalCount = m_alPendingObj.size();
+	    {
+	    	nTotalCount = m_nPendingTotalCount;
+	    	nCurrCount = m_nPendingCurrCount;
+	    }
 	    else
 	    	nTotalCount = queueNodes.length;
+	    
+	    // Pending names met in this file; the rest are reported once the file has been read.
+	    Set foundPendingNames = new HashSet();
 	    
 	    for(int i = 0; i < queueNodes.length; i++) 
 	    {
@@ -210,6 +229,7 @@
 	    		// same file are skipped.
 	    		if(!m_alPendingObj.contains(sQueueName))
 	    			continue;	//This queue is not a pending queue
+	    		foundPendingNames.add(sQueueName);
 	        }
 	    	ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(XML_QUEUE+" Import: ["+sQueueName+"]");
 	    	if(buildQueueFromXML(queueNodes[i],XML_QUEUE))
@@ -217,8 +237,9 @@
 	    		successCount++;
 	    		// A pending queue imported successfully is removed from the pending registry so it
 	    		// is not retried again.
+	    		// The entry is removed under the file it was recorded against.
 	    		if(m_alPendingObj!=null)
-	    			m_envPendingObjects.removeObjectFromList(XML_QUEUE, new PendingImportObjInfo(m_sFileName, sQueueName));
+	    			m_envPendingObjects.removeObjectFromList(XML_QUEUE, new PendingImportObjInfo(sFileName, sQueueName));
 	    		// A missing Action element is read as CREATE_OR_UPDATE, the same default
 	    		// buildQueueFromXML applies.
 	    		String sActionMode = StringUtils.checkString(queueNodes[i].getValue(XML_ACTION, false), "CREATE_OR_UPDATE");
@@ -230,6 +251,21 @@
 					m_envPendingObjects.addObject(XML_QUEUE, new PendingImportObjInfo(m_sFileName, sQueueName));
 	    	ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(XML_QUEUE+" Import: ["+sQueueName+"]");
 		} 
+	    
+	    if (m_alPendingObj!=null)
+	    {
+	    	// Progress continues from here with the next archive file.
+	    	m_nPendingCurrCount = nCurrCount;
+	    	// Pending queues missing from their archive file cannot be imported. They stay in the
+	    	// pending registry and are reported instead of being skipped silently.
+	    	Iterator itPending = m_alPendingObj.iterator();
+	    	while (itPending.hasNext())
+	    	{
+	    		String sPendingName = (String) itPending.next();
+	    		if (!foundPendingNames.contains(sPendingName))
+	    			expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_QUEUE, new Object[] {sPendingName}).toString());
+	    	}
+	    }
 	}
 	
 	/**
@@ -378,28 +414,70 @@
 	public void importPendingObjects(EnvObjectContainer pendingObjects, ExportImportLogger impLogger) throws AustinException
 	{
 		expimpLogger = impLogger;
+		// A null iterator means no queues are pending, so there is nothing to do.
+		Iterator it = pendingObjects.getObjIterator(XML_QUEUE);
+		if(it == null)
+			return;
+			
+		// Pending queues may have been recorded against several archive files. Their names are
+		// grouped by file, in the order the files are first met, and each file is read once.
+		Map pendingByFile = new LinkedHashMap();
+		int nCount = 0;
+		//Create Pending List of objects for given type, per archive file
+		while(it.hasNext())
+		{
+			PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo)it.next();
+			ArrayList alNames = (ArrayList) pendingByFile.get(pendingObjInfo.sFilePath);
+			if(alNames == null)
+			{
+				alNames = new ArrayList();
+				pendingByFile.put(pendingObjInfo.sFilePath, alNames);
+			}
+			// A queue recorded twice against the same file is imported and counted once.
+			if(!alNames.contains(pendingObjInfo.sObjName))
+			{
+				alNames.add(pendingObjInfo.sObjName);
+				nCount++;
+			}
+		}
+		if(nCount == 0)
+			return;
+		
+		m_nPendingTotalCount = nCount;
+		m_nPendingCurrCount = 1;
 		try
 		{
-			// A null iterator means no queues are pending, so there is nothing to do.
-			Iterator it = pendingObjects.getObjIterator(XML_QUEUE);
-			if(it == null)
-				return;
-			
-			// A non-null list switches _import into pending mode, limited to these names.
-			m_alPendingObj = new ArrayList();
-			String sFileName = null;
-			int nCount = 0;
-			//Create Pending List of objects for given type
-			while(it.hasNext())
-			{
-				PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo)it.next();
-				m_alPendingObj.add(pendingObjInfo.sObjName);
-				// Only the first entry's file path is kept, so all pending queues are read from
-				// that one file.
-				if(nCount == 0)
-					sFileName = pendingObjInfo.sFilePath;
-				nCount++;
-			}
+			Iterator itFiles = pendingByFile.entrySet().iterator();
+			while(itFiles.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) itFiles.next();
+				importPendingFile((String) entry.getKey(), (ArrayList) entry.getValue(), impLogger);
+			}
+		}
+		finally
+		{
+			// Leave pending mode so a later _import on this instance reads every node again.
+			m_alPendingObj = null;
+			m_sPendingFileName = null;
+		}
+	}
+	
+	/**
+	 * Imports the pending queues recorded against one archive file. A file that cannot be read
+	 * is reported and skipped, so the pending queues of the other files are still imported.
+	 * 
+	 * @param sFileName archive file the pending queues were recorded against
+	 * @param alNames names of the pending queues of that file
+	 * @param impLogger handle to the object that will be used for logging.
+	 * @throws AustinException if any major error occurs
+	 */
+	private void importPendingFile(String sFileName, ArrayList alNames, ExportImportLogger impLogger) throws AustinException
+	{
+		// A non-null list switches _import into pending mode, limited to these names.
+		m_alPendingObj = alNames;
+		m_sPendingFileName = sFileName;
+		try
+		{
 			AustinReader reader = new AustinReader(sFileName);
 			AustinNode anRoot= new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
 			_import(anRoot, impLogger);
@@ -409,6 +487,7 @@
 			AustinContext ctx = AustinContext.getCurrentContext();
 			expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_QUEUES,new Object[] {XML_QUEUES}).toString());
 			logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_QUEUES,new Object[] {XML_QUEUES}));
+			logger.debug("reading pending ["+XML_QUEUES+"] from ["+sFileName+"]", ie);
 		}
 	}
 
